When the objection check for a visit gets an answer that contains no usable visit, the screen that asked is never told. The error is printed, the success callback is skipped and cleanup runs, so the check just seems to end with no outcome. A caller should be able to opt in to hearing about this case, with the visit it asked about and the parse error, so it can offer a retry or fall back to what it already has. Cleanup must still run last of the caller's callbacks, and existing calls must keep working exactly as they do now.

The weak point is the success step. It reads task.response, takes the visit object out of its json and parses it inside a try. If that raises JSONException, the catch block does nothing except e.printStackTrace(). The finally block then runs the cleanup callable and the method goes on to super.call(). Nothing in that sequence tells the caller that its question went unanswered.

Two example replies make this concrete. With a body of {"visit": {...}} whose contents parse, getJSONObject("visit") returns the object, v is built and the success callable receives it, followed by cleanup. With a body of {"status": "ok"}, getJSONObject("visit") throws, v never exists, the success callable is skipped, a stack trace is printed and cleanup runs. A body of {"visit": null} ends the same way, because a JSON null is not an object.

For a screen, the second outcome is awkward. Cleanup typically hides a progress indicator or re-enables a button, so the user probably sees the activity stop and nothing else happen. The caller cannot infer the failure from cleanup either, because cleanup also runs after a good answer and takes no arguments.

The obvious candidate for carrying the news is the taskFailureCallable that callers already pass. I decide against it. It is handed to executeGenericAsyncTask and presumably reports a failed exchange with the service, whereas here an answer arrives and turns out to be unusable. Existing callers would also start seeing failure calls in a situation where they get none today, and their handlers were probably written with a different kind of failure in mind.

Calling the success callable with null is worse. Its callers may well use the visit immediately, so a silent non-event would become a NullPointerException in their code. It would also blur the meaning of success. A separate, optional callback keeps the existing contracts intact and lets each screen decide whether it cares.

So I add a small public interface, UnreadableReplyCallable, whose single method takes the requested visit and the JSONException. The visit matters because a caller may have more than one check in flight, and it needs to know which one came back empty in order to retry it. The exception is there so a caller can record or distinguish the cause without digging through the printed trace.

Callers opt in through a form of executeUserVisitObjectionTask with one more parameter at the end. The existing eight-parameter form stays and passes null for the new one. VisitorConfirmationFragment calls the method with itself as caller, its tab activity, the visit and an anonymous success callable, and that call must continue to compile and behave as it does now. Since the two forms differ in parameter count, there is no overload ambiguity even when null is passed for callbacks.

The callback then has to reach the success step. The factory instance comes from getInstance(caller), so storing the callback in a field would let two overlapping checks from the same caller overwrite each other. The trailing arguments belong to one execution, which makes them the right carrier. The visit stays at index 0, where the background step casts it, and the callback goes to index 1. I give both positions names, because three separate places now have to agree on them.

This relies on executeGenericAsyncTask handing the same trailing arguments to postExecutionSuccessBlock as it does to wsCallable. The matching signatures suggest that it does, but it is worth confirming in the base class. I still check the array length before reading index 1, because postExecutionSuccessBlock is public and could be invoked with only a visit. In that case the behaviour stays at printing the error, with no index exception.

There is one subtlety in the catch block. The success callable is invoked inside the same try as the parsing, so a JSONException that it manages to raise lands in the same handler. Reporting that as an unreadable reply would be false, since the visit had already been parsed and delivered. A local visitRead flag, set directly after the parse, separates the two cases. I prefer it to moving the success call out of the try, because that would let such an exception escape where today it is printed and swallowed.

Order and cleanup need care too. The new callback runs in the catch block, after the stack trace and before finally, so cleanup still comes last among the caller's callbacks. If the new callback throws an unchecked exception, finally still runs cleanup before the exception travels on, which matches what already happens when the success callable throws. super.call() remains the final step on the normal path.

Running the examples again under the new lines, {"visit": {...}} sets visitRead to true and calls the success callable with v, then cleanup, with no unreadable-reply call. For {"status": "ok"} with a callback supplied, visitRead is still false when the exception is caught, the trace is printed, the callback receives the requested visit together with the JSONException, and then cleanup runs. With null at index 1, the same body gives exactly today's sequence.

I deliberately keep the scope at JSONException. If the json field itself is null, the dereference throws a NullPointerException, which this catch does not handle either before or after. Whether that can occur after a successful exchange depends on how the response is built, and folding it in would change which exceptions leave this method. It deserves its own decision.

Tests should drive the success block with a stored response and recording callbacks. The cases worth pinning are a good visit, a missing visit key, a visit that is not an object, a missing callback, and an argument array holding only the visit. Each should check which callbacks fire and in what order, and the missing-key case should also check that the visit passed back is the same instance that was requested. If the success callable is allowed to raise JSONException, one more case should show that the unreadable-reply callback stays silent. The comments that call the visit the only trailing argument become false with this change, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Calls the visit service's has_user_objection for one visit and hands the caller the visit parsed
  * from the reply's visit object. executeUserVisitObjectionTask routes the visit through a factory
- * kept per caller in a weak-keyed pool into executeGenericAsyncTask, as its only trailing
- * argument. wsCallable reads the visit back as arguments[0], makes the call and stores the reply
- * on the task. postExecutionSuccessBlock parses that stored reply, then calls the success callback
- * and then cleanup.
+ * kept per caller in a weak-keyed pool into executeGenericAsyncTask, as the first of two trailing
+ * arguments. The second is the caller's optional UnreadableReplyCallable. wsCallable reads the
+ * visit back from the arguments, makes the call and stores the reply on the task.
+ * postExecutionSuccessBlock parses that stored reply, then calls the success callback, or the
+ * UnreadableReplyCallable if no visit could be parsed, and then cleanup.
  */
 package com.alremex.mytaman.util.asyncTask;
 
@@ -23,12 +24,31 @@
 
 public class UserVisitObjectionTaskFactory extends GenericAsyncTaskFactory {
     /**
+     * Positions of the trailing arguments that wsCallable and postExecutionSuccessBlock read back.
+     */
+    private static final int VISIT_ARGUMENT = 0;
+    private static final int UNREADABLE_REPLY_ARGUMENT = 1;
+
+    /**
+     * Called in place of the success callback when the service answered but no visit could be
+     * parsed from its reply. Cleanup still runs afterwards.
+     */
+    public interface UnreadableReplyCallable
+    {
+        /**
+         * requestedVisit is the visit the check was started for, cause is the parse error.
+         */
+        void call(Visit requestedVisit, JSONException cause);
+    }
+
+    /**
      * Callers are held weakly, so each factory lives only as long as its caller stays reachable.
      */
     private static WeakHashMap<Object, UserVisitObjectionTaskFactory> callerPool = new WeakHashMap<>();
 
     /**
-     * visit must stay the only trailing argument, since wsCallable reads index 0.
+     * Runs the check without telling the caller about a reply that holds no readable visit. Such
+     * a reply is only logged.
      */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeUserVisitObjectionTask(
             final Object caller,
@@ -40,6 +60,33 @@
             final TaskPreTaskFailureCallable taskPreTaskFailureCallable,
             BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkErrorMsgMode)
     {
+        return UserVisitObjectionTaskFactory.executeUserVisitObjectionTask(
+                caller,
+                activity,
+                visit,
+                taskSuccessCallable,
+                taskSuccessCleanupCallable,
+                taskFailureCallable,
+                taskPreTaskFailureCallable,
+                networkErrorMsgMode,
+                null);
+    }
+
+    /**
+     * unreadableReplyCallable may be null. The order of the trailing arguments must match
+     * VISIT_ARGUMENT and UNREADABLE_REPLY_ARGUMENT.
+     */
+    public static AsyncTask<Void, Void, Util.BaseResponse> executeUserVisitObjectionTask(
+            final Object caller,
+            BaseActivity activity,
+            Visit visit,
+            final TaskSuccessCallable taskSuccessCallable,
+            final TaskSuccessCleanupCallable taskSuccessCleanupCallable,
+            final TaskFailureCallable taskFailureCallable,
+            final TaskPreTaskFailureCallable taskPreTaskFailureCallable,
+            BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkErrorMsgMode,
+            final UnreadableReplyCallable unreadableReplyCallable)
+    {
         return UserVisitObjectionTaskFactory.getInstance(caller)
                 .executeGenericAsyncTask
                         (
@@ -50,7 +97,8 @@
                                 taskFailureCallable,
                                 taskPreTaskFailureCallable,
                                 networkErrorMsgMode,
-                                visit
+                                visit,
+                                unreadableReplyCallable
                         );
     }
 
@@ -85,7 +133,7 @@
             {
                 // The first vararg must be a Visit, or the cast throws ClassCastException on the
                 // background step.
-                Visit visit = (Visit)arguments[0];
+                Visit visit = (Visit)arguments[VISIT_ARGUMENT];
                 task.response = com.alremex.mytaman.util.webservice.Api.VisitWS.has_user_objection(LoginUser.getCurrentUser(), visit, installationId);
                 return (Util.Response) task.response;
             }
@@ -101,11 +149,15 @@
             @Override
             public Object call() throws Exception
             {
+                boolean visitRead = false;
+
                 try
                 {
                     // getJSONObject throws JSONException if visit is absent or not an object. In
-                    // that case the callback is skipped and the error is logged.
+                    // that case the success callback is skipped, the error is logged and the
+                    // caller's UnreadableReplyCallable is told.
                     Visit v = com.alremex.mytaman.jsonparser.VisitJSON.parseVisit(((Util.Response)task.response).json.getJSONObject("visit"));
+                    visitRead = true;
 
                     if (taskSuccessCallable != null)
                         taskSuccessCallable.call(v);
@@ -113,6 +165,11 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+
+                    // Once the visit was read, the error came from the success callback and says
+                    // nothing about the reply.
+                    if ( !visitRead )
+                        reportUnreadableReply(e, arguments);
                 }
                 finally
                 {
@@ -124,4 +181,19 @@
             }
         };
     }
+
+    /**
+     * Hands the requested visit and the parse error to the caller's UnreadableReplyCallable. Does
+     * nothing if the arguments hold none.
+     */
+    private static void reportUnreadableReply(JSONException cause, Object[] arguments)
+    {
+        if ( arguments.length <= UNREADABLE_REPLY_ARGUMENT )
+            return;
+
+        UnreadableReplyCallable unreadableReplyCallable = (UnreadableReplyCallable)arguments[UNREADABLE_REPLY_ARGUMENT];
+
+        if ( unreadableReplyCallable != null )
+            unreadableReplyCallable.call((Visit)arguments[VISIT_ARGUMENT], cause);
+    }
 }
